When login data arrives without one of the page addresses, the address the user already had is wiped, and the screen behind it reads an empty link until a later login sends it again. A link that the server leaves out should keep the value it had before. A link that the server does send, even as an empty text, should still replace the old one, so that pages can be withdrawn. If no link object is given at all, every stored link should stay as it is. The getters and the saved record must keep working as they do now.

The weakness sits in getUrlLink. It fetches the UrlLinkEntity that belongs to the given LoginEntity and then calls eighteen setters in a row, each fed straight from JsonUtil.getString with one key. Nothing in that run asks whether the key is present in the JSON object. The comment above the method says it outright: a key missing from object replaces the earlier value with whatever JsonUtil.getString returns for it, and a null result then reads as empty.

So two different messages from the server end up looking the same. "This page has no address any more" and "I did not mention this page" both overwrite the stored value. The first is a deliberate instruction, the second is only an absence, and losing a good address because of an absence is the wrong outcome for a record that is persisted and meant to outlive a single response.

Take an entity whose partyurl holds the text "party-a" and whose mallindexurl holds "mall-a", and a JSON object that contains only mallindexurl with the value "mall-b". Under the present lines mallindexurl becomes "mall-b", which is right, but partyurl is also assigned, from a key that does not exist. Probably JsonUtil.getString hands back null or an empty text in that case, and getPartyurl then gives an empty string. With the new lines mallindexurl becomes "mall-b" as before, and partyurl is still "party-a".

Now take the same entity and an object that contains partyurl with an empty text. The key is there, so the value goes through JsonUtil.getString exactly as it does today, and "party-a" is replaced. That case matters, because a rule such as "ignore empty results" would look simpler and would also keep old links, but it would take away the server's only way to withdraw a page. The decision therefore has to rest on the presence of the key and not on the value that comes back.

JSONObject already offers has, which answers precisely that question. I put the check into one small private static method, readLink, which takes the object, the key and the current value, returns the current value when the key is absent, and otherwise returns what JsonUtil.getString gives. Keeping JsonUtil.getString for present keys means that any conversion it does for odd values, a JSON null for instance, stays what it is now. I deliberately do not interpret JSON null myself: has reports such a key as present, so it follows the same path as today.

The alternative that the code itself suggests is to keep the list of setters and pass the matching getter as the fallback. I decide against it for two reasons. The getters turn null into an empty string, so using them as a fallback would quietly rewrite a null field to an empty one, which is harmless to readers but is a change to the stored state with no purpose. And eighteen lines that each name the link three times, in setter, key and getter, in no particular order, are easy to get wrong with a copied name.

Changing JsonUtil.getString, or giving it a fallback of its own, is not attractive either. Other parsing code probably depends on its present result for a missing key, and the rule that an absent link keeps its value belongs to this record and not to JSON reading in general.

Instead the entity reads its own fields. getUrlLink still fetches the entity from loginEntity, and then calls three private methods on it, readCommunityLinks, readMallLinks and readPostLinks. Inside them each statement assigns a field from readLink with that field's own key and that same field as the fallback. The key, the field and the fallback are now all spelled the same on one line, so a mismatch stands out. The eighteen links split into eight for community and personal pages, three for shop pages and seven for the posting pages. The setters I bypass here only store what they are given, as the comment on the first of them says, so direct assignment has the same effect.

The object itself can be null as well, probably when a response has no link section. What happens today then depends on how JsonUtil.getString treats a null object. Calling has on null would throw, and I do not want to introduce a failure where the helper may have been tolerant. A null object mentions no keys, so readLink returns the current value for it, and all eighteen links stay as they are. That is the same rule taken to its end, not a special case with its own meaning.

The class is Serializable and its values are saved with the login record, so I stay careful about its shape. No instance field is introduced, renamed or retyped. The new methods are all private, and private methods do not enter into the version id that Java computes for a serializable class, so previously saved records remain readable whether or not that id is ever declared. A public helper, or a static table of keys that needs an initializer, would not be neutral in that respect, which is another reason to prefer plain private methods over a key table.

For callers the outward form does not move. getUrlLink keeps its signature, still fills loginEntity's own entity rather than the instance it is called on, and still returns the same loginEntity. LoginEntity creates a UrlLinkEntity with the no-argument constructor and exposes it through a getter and a setter, and all of that keeps compiling and behaving as before.

One consequence deserves a check on the calling side. Because links now survive an absent key, a LoginEntity that is reused for a different account would carry the previous account's links forward wherever the new response is silent. On a fresh UrlLinkEntity the question does not arise, as its fields hold only their starting values, null or empty, and the getters show both as an empty string. It still has to be confirmed that changing accounts starts from a fresh record; if it does not, the place to reset is there and not in the parsing.

Several comments describe the old rule and would become false or misleading. The header says that every field is copied, the method comment says that every field is written on every call, and the comment on setMallsearchurl promises that a later getUrlLink overwrites any value set there. The one on getSafehomeurl suggests that null is only possible before getUrlLink has run, whereas safehomeurl now stays null for as long as the server never sends it. I bring these in line, together with the note on starting values and the one on the first getter.

A test should pin down four things. An entity with all links set and an object holding one key must change that one link and no other. A key present with an empty text must clear its link. A null object must leave everything alone and still return the same loginEntity. Finally, an object with eighteen distinct values must come back through the eighteen getters unmixed, which guards against a wrong key in the regrouped assignments. Such a test probably needs a real org.json implementation on the test class path, since the Android stubs do not do any work in local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the web page addresses the server sends with the login data, one String per page, as part
- * of the persisted login record. getUrlLink copies every field from the urllink JSON object into
- * the UrlLinkEntity owned by the given LoginEntity. Every getter turns null into an empty string,
+ * of the persisted login record. getUrlLink copies each link present in the urllink JSON object
+ * into the UrlLinkEntity owned by the given LoginEntity and keeps the earlier value of any link
+ * the object leaves out. Every getter turns null into an empty string,
  * so screens can use a value without a null check. Being Serializable lets it travel with the rest
  * of the record.
  */
@@ -16,7 +17,8 @@
 public class UrlLinkEntity implements Serializable{
     /**
      * Some fields start as an empty string and the rest as null; the getters hide the difference,
-     * since both read back as empty.
+     * since both read back as empty. A field keeps its starting value until the server first sends
+     * its key or a setter is called.
      */
     private String urlnewslist = "";//小区资讯
     private String homeintrourl = "";//个人中心 右上角规则
@@ -42,37 +44,68 @@
 
     /**
      * Fills loginEntity's own UrlLinkEntity rather than this instance and returns loginEntity so
-     * the caller can assign it back. Every field is written on every call, so a key missing from
-     * object replaces the earlier value with whatever JsonUtil.getString returns for it, and a
-     * null result then reads as empty.
+     * the caller can assign it back. Only links whose keys are present in object are replaced; a
+     * link the server leaves out keeps the value it had. A key that is present is always taken
+     * over, even with an empty value, so the server can still clear a link.
      */
     public LoginEntity getUrlLink(LoginEntity loginEntity, JSONObject object) {
         UrlLinkEntity urlLinkEntity = loginEntity.getUrlLinkEntity();
-        urlLinkEntity.setUrl_gamcommindex(JsonUtil.getString(object, "url_gamcommindex"));
-        urlLinkEntity.setUrl_postparkingarea(JsonUtil.getString(object, "url_postparkingarea"));
-        urlLinkEntity.setMallnearurl(JsonUtil.getString(object, "mallnearurl"));
-        urlLinkEntity.setHomeintrourl(JsonUtil.getString(object, "homeintrourl"));
-        urlLinkEntity.setPoliceurl(JsonUtil.getString(object, "policeurl"));
-        urlLinkEntity.setFiredescurl(JsonUtil.getString(object, "firedescurl"));
-        urlLinkEntity.setSafehomeurl(JsonUtil.getString(object, "safehomeurl"));
-        urlLinkEntity.setMallindexurl(JsonUtil.getString(object, "mallindexurl"));
-
-        urlLinkEntity.setPartyurl(JsonUtil.getString(object, "partyurl"));
-        urlLinkEntity.setMallsearchurl(JsonUtil.getString(object, "mallsearchurl"));
-        urlLinkEntity.setUrlnewslist(JsonUtil.getString(object, "urlnewslist"));
-        urlLinkEntity.setUrl_posthouse(JsonUtil.getString(object, "url_posthouse"));
-        urlLinkEntity.setUrl_gamuserindex(JsonUtil.getString(object, "url_gamuserindex"));
-        urlLinkEntity.setUrl_postaddasn(JsonUtil.getString(object, "url_postaddasn"));
-        urlLinkEntity.setUrl_postadd(JsonUtil.getString(object, "url_postadd"));
-        urlLinkEntity.setUrl_postaddgoods(JsonUtil.getString(object, "url_postaddgoods"));
-        urlLinkEntity.setUrl_postaddvoto(JsonUtil.getString(object, "url_postaddvoto"));
-        urlLinkEntity.setUrl_postsearchhouse(JsonUtil.getString(object, "url_postsearchhouse"));
+        urlLinkEntity.readCommunityLinks(object);
+        urlLinkEntity.readMallLinks(object);
+        urlLinkEntity.readPostLinks(object);
         return loginEntity;
     }
 
     /**
-     * Null becomes an empty string here and in every getter below, so a missing link reads as
-     * empty text.
+     * Community and personal pages. Like the two methods below, it works on this instance.
+     */
+    private void readCommunityLinks(JSONObject object) {
+        urlnewslist = readLink(object, "urlnewslist", urlnewslist);
+        homeintrourl = readLink(object, "homeintrourl", homeintrourl);
+        partyurl = readLink(object, "partyurl", partyurl);
+        policeurl = readLink(object, "policeurl", policeurl);
+        firedescurl = readLink(object, "firedescurl", firedescurl);
+        url_gamuserindex = readLink(object, "url_gamuserindex", url_gamuserindex);
+        url_gamcommindex = readLink(object, "url_gamcommindex", url_gamcommindex);
+        safehomeurl = readLink(object, "safehomeurl", safehomeurl);
+    }
+
+    /**
+     * Shop pages.
+     */
+    private void readMallLinks(JSONObject object) {
+        mallnearurl = readLink(object, "mallnearurl", mallnearurl);
+        mallindexurl = readLink(object, "mallindexurl", mallindexurl);
+        mallsearchurl = readLink(object, "mallsearchurl", mallsearchurl);
+    }
+
+    /**
+     * Pages on which the user posts something.
+     */
+    private void readPostLinks(JSONObject object) {
+        url_postadd = readLink(object, "url_postadd", url_postadd);
+        url_postaddgoods = readLink(object, "url_postaddgoods", url_postaddgoods);
+        url_postaddvoto = readLink(object, "url_postaddvoto", url_postaddvoto);
+        url_postaddasn = readLink(object, "url_postaddasn", url_postaddasn);
+        url_posthouse = readLink(object, "url_posthouse", url_posthouse);
+        url_postsearchhouse = readLink(object, "url_postsearchhouse", url_postsearchhouse);
+        url_postparkingarea = readLink(object, "url_postparkingarea", url_postparkingarea);
+    }
+
+    /**
+     * Returns the link sent under key, or current when object does not hold that key. A null
+     * object holds no keys, so it leaves every link as it was.
+     */
+    private static String readLink(JSONObject object, String key, String current) {
+        if (object == null || !object.has(key)) {
+            return current;
+        }
+        return JsonUtil.getString(object, key);
+    }
+
+    /**
+     * Null becomes an empty string here and in every getter below, so a link the server has never
+     * sent reads as empty text.
      */
     public String getUrlnewslist() {
         return urlnewslist == null ? "" : urlnewslist;
@@ -200,8 +233,8 @@
     }
 
     /**
-     * safehomeurl starts as null, so before getUrlLink runs this getter is what keeps the result
-     * non-null.
+     * safehomeurl starts as null and getUrlLink leaves it so while the server does not send it;
+     * this getter is what keeps the result non-null.
      */
     public String getSafehomeurl() {
         return safehomeurl == null ? "" : safehomeurl;
@@ -228,7 +261,8 @@
     }
 
     /**
-     * A later getUrlLink call overwrites any value set here with the server's value.
+     * A later getUrlLink call overwrites a value set here only when the server sends
+     * mallsearchurl.
      */
     public void setMallsearchurl(String mallsearchurl) {
         this.mallsearchurl = mallsearchurl;
